The payment test proves that a non-numeric coin amount stops the call before anything reaches startPay. The level and VIP level feed int fields of the same payment bean, but nothing checks them. Malformed values in those positions should get the same guarantee: an exception on the calling thread and no startPay.

Today payReachesStartPayOnlyWithNumbers makes one good payment and checks that the logged bean carries level=12, vipLevel=3 and gameCoin=60. The comment above that check says these int fields come from the string arguments "12", "3" and "60". The only failure case passes "many" as the last argument, expects a NumberFormatException, runs the looper, and finds no startPay line. The ninth and tenth arguments, level and vip level, go through the same string-to-int path, yet a bad value there is never tried. If that conversion were moved into the posted work, or made lenient, no test would notice. The bean is probably built on the calling thread, since the coin failure already throws there, so I expect level and vip level to behave the same way.

Twelve positional strings are hard to vary by hand, and three near-identical calls would hide which argument is the bad one. The file already solves this for updateInfo with the submitted helper, which fixes the uninteresting arguments. I will do the same: a small pay helper that takes the order id, level, vip level and coin and fills the other arguments with the values the test already uses. The failure block then becomes a loop over three cases: a bad level ("x", "3", "60"), a bad vip level ("12", "x", "60") and the existing bad coin ("12", "3", "many").

Each pass clears ShadowLog, asserts the NumberFormatException, runs idle(), and asserts that no startPay line was logged. The assertion message names the case, so a failure shows which argument slipped through. The coin case keeps its exact values, so the original check is still there. The successful call stays as it is, and the existing comment is reworded to cover all three arguments.

Under the present lines, if pay("order-2", …, "x", "3", "p1", "60") were accepted, nothing would fail. Under the new lines, that call must throw NumberFormatException, and after idle() the list of startPay log lines must be empty.

@@ -80,6 +80,12 @@
         assertTrue(logged("MythsSDKApi", "submitRoleData ").isEmpty());
     }
 
+    private static void pay(String orderId, String level, String vipLevel, String coin) {
+        // Twelve string arguments: the ninth is the level, the tenth the vip level and the last the
+        // coin amount, and the rest are fixed.
+        NativeProxy.pay(orderId, "gem", "6", "d", "ext", "z1", "r1", "bob", level, vipLevel, "p1", coin);
+    }
+
     @Test
     public void payReachesStartPayOnlyWithNumbers() throws Exception {
         NativeProxy.pay("order-1", "gem", "6", "d", "ext", "z1", "r1", "bob", "12", "3", "p1", "60");
@@ -92,12 +98,14 @@
             assertTrue(bean, bean.contains(field));
         }
 
-        ShadowLog.clear();
-        // "many" as the coin amount throws on the calling thread, so nothing is posted that could
-        // reach startPay.
-        assertThrows(NumberFormatException.class, () -> NativeProxy.pay("order-2", "gem", "6", "d", "ext", "z1",
-                "r1", "bob", "12", "3", "p1", "many"));
-        idle();
-        assertTrue(logged("MythsSDKApi", "startPay ").isEmpty());
+        // A non-numeric level, vip level or coin amount throws on the calling thread, so nothing is
+        // posted that could reach startPay.
+        for (String[] bad : asList(new String[] {"x", "3", "60"}, new String[] {"12", "x", "60"},
+                new String[] {"12", "3", "many"})) {
+            ShadowLog.clear();
+            assertThrows(NumberFormatException.class, () -> pay("order-2", bad[0], bad[1], bad[2]));
+            idle();
+            assertTrue(String.join(",", bad), logged("MythsSDKApi", "startPay ").isEmpty());
+        }
     }
 }
